Searching the warehouse picker is stricter than it should be. The search text must appear exactly as typed, with matching case and spacing, in a single field. So a query that combines part of a name with part of an address finds nothing. A query with only spaces, such as the full-width space Chinese input methods insert, shows the empty view. Text typed before the warehouse list arrives is also ignored, and the full list appears unfiltered.

Search should instead treat the query as space-separated keywords that ignore case. Each keyword must appear in the name or the address. The current search text should apply whenever the data arrives.

Today the search box's watcher stores the text in strName and calls searchStr. For a null or empty string, searchStr copies all of datas into wareHouseList. Otherwise it loops over datas and keeps a warehouse if getWarehouseName().contains(s) is true, or else if getAddress().contains(s) is true. The whole query is one needle, matched case-sensitively against one field at a time. The else-if only stops a warehouse that matches both fields from being added twice.

This has three consequences. First, letters in warehouse codes or addresses must be typed in exactly the stored case. Second, a query cannot narrow by name and address together. Take a warehouse named North Hub with address Dock 3. The query "north dock" fails twice: "North Hub" does not contain it, and neither does "Dock 3". Even with correct case, "North Dock" still matches neither field, because no single field holds both words. Third, a query of only whitespace is non-empty, so it goes through the contains branch. It almost never matches anything, and notifyData then shows the empty view as if the warehouse type had no warehouses. The input method users are likely to use here can produce the ideographic space U+3000, which String.trim does not strip, so this case is likely.

The second gap is in the response handler of getWarehouseName. On a non-empty response it calls wareHouseList.addAll(dateBean.getData()), then sets datas to the response list and calls notifyData. It never looks at strName. Suppose the user types "Dock" while the request is pending. searchStr runs against the still-empty datas and leaves wareHouseList empty. When the response arrives, the full list is appended and shown under a search box that still says "Dock". The filter only takes effect on the next keystroke. The handler also appends instead of replacing, so the visible list is not derived from datas the way every search-driven update is.

I want one rule that decides what the list shows, applied the same way on every keystroke and when the data arrives. The handler should replace datas and then call searchStr(strName). strName starts as the empty string and is updated by the watcher, so with no search text this falls into the show-everything branch. That gives the same visible result as today for a user who has typed nothing. With search text it filters the response at once. The notifyData call moves into searchStr, which calls it on both branches, so the empty view still follows the adapter count.

For the matching itself, I split the query into keywords. Before splitting, I replace the full-width space with an ordinary space and trim. Then I split on runs of whitespace and lower-case each keyword. A warehouse passes when every keyword occurs in its lower-cased name or in its lower-cased address, and each keyword may pick its own field. A null field is treated as an empty string, which keeps the null checks the current loop already has. Each warehouse is tested once and added at most once, so the duplicate protection that the else-if gave is preserved without it.

I considered adding a separate case-insensitive variant of the existing contains checks and leaving the single-needle logic alone. That would fix case but not the name-plus-address combination, and not the blank-query problem. Another option follows the current structure more closely: match the whole query against name and address concatenated. That would let a query span the seam between the two strings and produce odd hits. It also would not handle keywords in a different order from the fields. Per-keyword matching against each field separately avoids both problems and stays easy to explain.

For lower-casing I use Locale.ROOT, so the result does not depend on the device locale. Chinese characters have no case and pass through unchanged. Only Latin letters in codes and addresses are affected, which is exactly where case mismatches happen. This needs a java.util.Locale import, which is standard library. I keep the full-width space as a private constant so the intent is readable, rather than leaving a bare escape inside the split logic.

Worked examples. For the North Hub / Dock 3 warehouse, the query "Dock" is found today through the address. With keywords it becomes ["dock"], which occurs in "dock 3", so the result is unchanged. The query "north dock" shows nothing today. With keywords it becomes ["north", "dock"]: "north" is in "north hub" and "dock" is in "dock 3", so the warehouse is shown. A query of a single ideographic space goes through the contains branch today and most likely shows the empty view. With keywords it becomes an empty list and the full datas is shown, the same as an empty box.

A few edge cases. Repeated spaces between words produce no empty keywords, because the split is on runs of whitespace after trimming. I still skip zero-length parts as a guard. A keyword matched in both fields keeps the warehouse, as before. If a response arrives with null or empty data, the handler still returns early and leaves both lists untouched. That matches today's behaviour, so an earlier list stays on screen. results is still used as scratch space, cleared together with wareHouseList at the start of each filtering pass.

Timing needs a check. The response handler now calls searchStr, which calls notifyData, which reads recyclerView's adapter. The adapter is set in initView after getWarehouseName is called. This is the same dependency the old handler had, since it already called notifyData, and the callback is probably delivered asynchronously after initView finishes. So I am adding no new ordering risk, but it is worth keeping in mind.

Several comments must change. The class header should say the list is rebuilt from datas on edits and on the response, by keyword matching on name and address. The comment on wareHouseList should stop saying the response handler fills it. The handler's comment about appending should instead explain that pending search text filters the response. The example in searchStr should show a query that matches through both fields, since the else-if it described is gone.

Nothing callers see changes. The intent extras Type, Warehouse_type and Result_Pick_Name, the RESULT_OK result and the WareHouse object handed back on a tap all stay as they are. The bill presenter that launches this screen for a result gets the same extras back. searchStr keeps its public signature and still accepts null.

A test for this behaviour should feed searchStr a small datas list and check wareHouseList afterwards. Mixed-case queries should match. A two-keyword query should match through name and address together. A query whose second keyword appears in neither field should drop the warehouse. Whitespace-only and full-width-space-only queries should show everything. A warehouse with a null address should still match on its name. A second test should simulate typing before the response: set strName, deliver a response, and assert that only matching rows appear rather than the full list.

@@ -3,8 +3,9 @@
  * onCreate reads the mode from the intent; in the name mode it requires a warehouse type extra.
  * initView then requests the warehouses for that type through WareHouseLogical. The response is
  * kept twice: datas holds the full list and wareHouseList holds what the adapter shows. Each edit
- * in the search box rebuilds wareHouseList from datas, and notifyData refreshes the list and
- * switches the empty view on or off.
+ * in the search box, and the arrival of the response, rebuilds wareHouseList from datas by
+ * keyword matching on name and address, and notifyData refreshes the list and switches the
+ * empty view on or off.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickWareHouseNameActivity extends CoreActivity {
 
@@ -51,6 +53,12 @@
     private int type;
     private String warehouseType;
     public static final String Warehouse_type = "warehouse_type";
+
+    /**
+     * Ideographic space that Chinese input methods insert; treated like an ordinary space when
+     * splitting a search into keywords.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * datas is the full result of the warehouse request; results is scratch space that searchStr
@@ -68,8 +76,8 @@
     EditText search;
 
     /**
-     * Rows the adapter binds, filled from the response handler and rebuilt by searchStr on each
-     * edit.
+     * Rows the adapter binds, always rebuilt by searchStr from datas: on each edit and when the
+     * response arrives, so text typed before the response is applied to it.
      */
     private List<WareHouseDateBean.WareHouse> wareHouseList = new ArrayList<WareHouseDateBean.WareHouse>();
     private String strName = "";
@@ -192,11 +200,11 @@
                     return;
                 }
 
-                // wareHouseList is appended to, while datas is replaced by the response list, so
-                // later searches filter this response.
-                wareHouseList.addAll(dateBean.getData());
+                // datas is replaced by the response list and the visible list is rebuilt from it
+                // through the current search text, so keywords typed while the request was
+                // pending already filter this response.
                 datas = dateBean.getData();
-                notifyData();
+                searchStr(strName);
             }
         });
     }
@@ -214,8 +222,10 @@
     }
 
     public void searchStr(String s) {
-        // A null or empty query copies all of datas back into the visible list.
-        if (s == null || s.length() == 0) {
+        List<String> keywords = splitKeywords(s);
+        // No keywords (a null, empty or blank query) copies all of datas back into the visible
+        // list.
+        if (keywords.isEmpty()) {
             wareHouseList.clear();
             wareHouseList.addAll(datas);
             notifyData();
@@ -224,14 +234,13 @@
             wareHouseList.clear();
 
 
-            // Case-sensitive substring match on the name first, then on the address; the else-if
-            // stops a warehouse that matches both from being added twice. Example: a warehouse
-            // named North Hub with address Dock 3 matches the query Dock only through its address.
+            // A warehouse is kept when every keyword occurs, ignoring case, in its name or in its
+            // address; each keyword may match either field, and each warehouse is added at most
+            // once. Example: a warehouse named North Hub with address Dock 3 matches the query
+            // "north dock", the first keyword through the name and the second through the address.
             for (int i = 0; i < datas.size(); i++) {
                 WareHouseDateBean.WareHouse wareHouse = datas.get(i);
-                if (wareHouse.getWarehouseName() != null && wareHouse.getWarehouseName().contains(s)) {
-                    results.add(wareHouse);
-                } else if (wareHouse.getAddress() != null && wareHouse.getAddress().contains(s)) {
+                if (matchesAllKeywords(wareHouse, keywords)) {
                     results.add(wareHouse);
                 }
 
@@ -240,4 +249,40 @@
             notifyData();
         }
     }
+
+    /**
+     * Splits a search query into lower-case keywords on ordinary and full-width spaces. A null
+     * or blank query gives an empty list.
+     */
+    private List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        if (s == null) {
+            return keywords;
+        }
+        String normalized = s.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (normalized.length() == 0) {
+            return keywords;
+        }
+        for (String part : normalized.split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in the lower-cased name or the lower-cased address; a null
+     * field is treated as empty.
+     */
+    private boolean matchesAllKeywords(WareHouseDateBean.WareHouse wareHouse, List<String> keywords) {
+        String name = wareHouse.getWarehouseName() == null ? "" : wareHouse.getWarehouseName().toLowerCase(Locale.ROOT);
+        String address = wareHouse.getAddress() == null ? "" : wareHouse.getAddress().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
